The agreement and help screen repeats itself. Every page type spells out the same server address, path and query prefix, and differs only in its title and route. The two reply handlers for flags 1062 and 1063 copy the same JSON-to-HTML steps and differ only in the field they read. Adding a page or a reply flag today means copying another block, and a fix to the URL shape or the parsing must be made in several places. The screen should keep behaving exactly as it does now, with each page and reply described once.

Right now onCreate reads the "type" extra and, for each of the values "1" to "5", repeats a two-statement block. The block sets mTvForTitle to a fixed title, then calls agreemWebview.loadUrl with constManage.webServerIp + constManage.TOTAL + "?i=2&r=" + a route. The five blocks differ only in the title text and the route after "r=". Type "5" also appends "&merchId=" and the value of the "merchId" extra. Anyone changing how these pages are addressed, for example the "i=2" part, has to change five string literals and keep them in step by hand.

The callback has the same problem. Cases 1062 and 1063 each check data for null, cast it to ArrayList<String>, parse the second item into a JSONObject, take its "data" object, read one string field and hand it to loadData with the same mime type. The only difference is the field name, "clausedetail" for 1062 and "vsihelpdetail" for 1063. Each case also declares a jsonObject initialised to null and then assigns it inside the try, which only adds noise.

For the pages, I want one private method that takes the title and the route, sets the title and loads the server address, TOTAL and the shared "?i=2&r=" prefix followed by the route. The prefix becomes a private constant beside the WebView field so it is written once. Each branch of the type chain then shrinks to one call with its title and route. For type "5" the route is "silenceurl.merchDetail&merchId=" plus the extra, so the merchant id still goes at the end of the same URL.

I keep the if/else chain instead of a switch on the string. A string switch would throw on a null type, so it would still need the existing null guard around it. The chain already reads clearly once each branch is a single line. A lookup table of titles and routes is another option. But type "5" needs the extra merchant parameter, which would need a special case inside the table logic, and five entries do not justify that. The comment about a missing or unrecognised type stays and is still true: no branch matches, nothing is loaded, and the WebView settings are applied afterwards as before. The type "5" comment also still holds, so it stays on that branch.

I will drop the `String merchId;` declaration at the top of onCreate and declare the variable inside the type "5" branch, the only place it is used. Its value and the string it produces do not change. If the extra is missing, concatenation still turns null into the text "null", exactly as today.

For the replies, a second private method takes the reply object and the field name. It returns at once when data is null, which matches the current `if (data != null)` guards that skip the body. Otherwise it does the same cast, parse, optJSONObject("data"), optString(field) and loadData call. The mime string "text/html; charset=UTF-8" moves into a constant next to the query prefix, and null is still passed as the encoding. The JSONException catch still prints the stack trace and nothing else, so errors are handled the same way.

Both cases then reduce to one call each, with their break statements and their comments kept. dismissLoadingDialog still runs first in onSuccess before the switch, since I only change the case bodies. onFailure and onNoData are not touched.

I checked the edge cases of the parsing path. If the list has fewer than two items, delist.get(1) throws IndexOutOfBoundsException today, and it will still throw from inside the helper, which is not caught in either version. If the JSON has no "data" object, optJSONObject returns null and the next call throws a NullPointerException, the same as now. If the field is missing, optString gives the empty string and the WebView is loaded with empty content, also unchanged. I am not fixing any of this here. Changing what happens on malformed replies would be a behaviour change and does not belong in a refactor.

The unchecked cast from Object to ArrayList<String> moves into the helper. It produces the same compiler warning as before, just in one place now instead of two. The helper is a method of the activity and the callback is an anonymous inner class, so the callback can call a private outer method directly. mTvForTitle and constManage are already used as inherited members in onCreate, so using them from another instance method of the same class is fine.

Nothing visible to other classes changes. The class name, the "type" and "merchId" extra names, the callback field and its three overrides all stay. Registration and qualification screens open this activity with an Intent carrying these extras, so their calls keep working. The URLs sent to the server are byte-for-byte the same, so no server route or query format changes.

Two examples. With type "1", the current code sets the title to 用户协议 and loads webServerIp + TOTAL + "?i=2&r=silenceurl.registration". The new code builds webServerIp + TOTAL + "?i=2&r=" + "silenceurl.registration", which is the same string. With type "5" and merchId "42", both versions load webServerIp + TOTAL + "?i=2&r=silenceurl.merchDetail&merchId=42" under the title 店铺介绍.

For a reply with flag 1063 whose second list item is {"data":{"vsihelpdetail":"<p>x</p>"}}, the current code and the new helper both end by calling loadData("<p>x</p>", "text/html; charset=UTF-8", null). With flag 1062 and the same body, both read "clausedetail", find nothing and load an empty string.

A test should check that each type value gives the expected title and exact URL, including "5" with a present and an absent merchant id. It should also check that 1062 and 1063 each render their own field, and that a null reply leaves the WebView untouched.

@@ -33,35 +33,32 @@
     @Bind(R.id.agreem_webview)
     WebView agreemWebview;
 
+    private static final String PAGE_QUERY = "?i=2&r=";
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         ButterKnife.bind(this);
         setTitle();
-        String merchId;
         Intent intent = this.getIntent();
         String type = intent.getStringExtra("type");
         // A missing or unrecognised type leaves the title unset and loads no page, although the
         // WebView settings below are still applied.
         if (type != null) {
             if (type.equals("1")) {
-                mTvForTitle.setText("用户协议");
-                agreemWebview.loadUrl(constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.registration");
+                showServerPage("用户协议", "silenceurl.registration");
             } else if (type.equals("2")) {
-                mTvForTitle.setText("使用帮助");
-                agreemWebview.loadUrl(constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.vsiHelp");
+                showServerPage("使用帮助", "silenceurl.vsiHelp");
             } else if (type.equals("3")) {
-                mTvForTitle.setText("隐私条款");
-                agreemWebview.loadUrl(constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.privacy");
+                showServerPage("隐私条款", "silenceurl.privacy");
             } else if (type.equals("4")) {
-                mTvForTitle.setText("增票资质确认书");
-                agreemWebview.loadUrl(constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.vsiConfirmation");
+                showServerPage("增票资质确认书", "silenceurl.vsiConfirmation");
             } else if (type.equals("5")) {
-                mTvForTitle.setText("店铺介绍");
                 // Only the shop page adds a query parameter, taken from the "merchId" extra.
-                merchId = intent.getStringExtra("merchId");
-                agreemWebview.loadUrl(constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.merchDetail&merchId=" + merchId);
+                String merchId = intent.getStringExtra("merchId");
+                showServerPage("店铺介绍", "silenceurl.merchDetail&merchId=" + merchId);
             }
         }
         WebSettings mWebSettings = agreemWebview.getSettings();
@@ -76,6 +73,33 @@
     }
 
     /**
+     * Sets the page title and loads the server page for the given route into the WebView.
+     */
+    private void showServerPage(String title, String route) {
+        mTvForTitle.setText(title);
+        agreemWebview.loadUrl(constManage.webServerIp + constManage.TOTAL + PAGE_QUERY + route);
+    }
+
+    /**
+     * Reads the JSON body from the second item of a reply list and renders the HTML held in the
+     * given field of its data object. A null reply is ignored.
+     */
+    private void loadHtmlField(Object data, String field) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> delist = (ArrayList<String>) data;
+        try {
+            JSONObject jsonObject = new JSONObject(delist.get(1).toString());
+            JSONObject jsondata = jsonObject.optJSONObject("data");
+            String html = jsondata.optString(field);
+            agreemWebview.loadData(html, HTML_MIME_TYPE, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every path hides the loading dialog, and a failure also shows the message it receives.
      */
     CallBack callback = new CallBack() {
@@ -86,37 +110,11 @@
             switch (flag) {
                 //用户协议
                 case 1062:
-                    if (data != null) {
-                        ArrayList<String> delist = (ArrayList<String>) data;
-                        JSONObject jsonObject = null;
-                        try {
-                            // The second list item holds the JSON body; the HTML is read from the
-                            // clausedetail field of its data object.
-                            jsonObject = new JSONObject(delist.get(1).toString());
-                            JSONObject jsondata = jsonObject.optJSONObject("data");
-                            String agreementd = jsondata.optString("clausedetail");
-                            agreemWebview.loadData(agreementd, "text/html; charset=UTF-8", null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    loadHtmlField(data, "clausedetail");
                     break;
                 //使用帮助
                 case 1063:
-                    if (data != null) {
-                        ArrayList<String> delist = (ArrayList<String>) data;
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(delist.get(1).toString());
-                            JSONObject jsondata = jsonObject.optJSONObject("data");
-                            // Same steps as flag 1062, except that the HTML comes from
-                            // vsihelpdetail.
-                            String agreementd = jsondata.optString("vsihelpdetail");
-                            agreemWebview.loadData(agreementd, "text/html; charset=UTF-8", null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    loadHtmlField(data, "vsihelpdetail");
                     break;
             }
         }
